Every tuned look in the filter panel comes only at full strength. XproII always has contrast 1.5 and Hefe always has its full vignette, so someone who likes a look but finds it too heavy can only drop it.

Let a caller ask for a look at a strength between none and full, with every step of the look, the vignette included, easing off together. At none, a tuned look should leave the picture unchanged. Values outside the range count as the nearest end. Inkwell and the looks from Monochrome to Posterize stay as they are. Callers that give no strength must get today's result.

createFilter takes a context and an index, and each tuned case builds its filters from literal numbers. Index 1 is always brightness 0.08, contrast 1.1 and saturation 1.3; index 16 is always contrast 1.5, an RGB tint of 1.1, 1.1, 0.85 and a vignette. Nothing in the signature lets a caller ask for less, and the return type is the general GPUImageFilter, so a caller who wanted a weaker look would have to unpack a group and know which parameter of which member to turn down. That knowledge belongs here, next to the numbers.

The comments in the switch already contain most of the answer, because they give the neutral values. Brightness and exposure are neutral at 0.0, contrast and saturation at 1.0, and the RGB factors multiply, so they are neutral at 1.0 too. Sepia takes an intensity out of 1.0, so 0 means no sepia. Fading a look therefore means moving each parameter in a straight line from its neutral value to its tuned value. For those neutral at zero that is a plain multiplication; for those neutral at one it is 1.0 + (factor - 1.0) * amount, which I put in a small helper called fade.

I considered leaving the cases alone and blending the finished look with the source picture in one last step. That would cover every look uniformly, but it adds another pass and needs the untouched input to reach the end of a chain in which, as the comment on group says, each filter runs on the previous output. Scaling the parameters keeps the same filters in the same order and the same number of steps, and it leaves each look readable as a single line. The cost is that a half-strength look is not exactly a half-and-half mix of the two pictures, which I accept for an easing control.

The vignette is the one step without a number to scale, since the cases call the constructor without arguments. Leaving it alone would be wrong: index 4 at a low strength would have almost no contrast or saturation change but still a full dark ring. I build it instead with an explicit centre, colour, start and end. The values 0.3 and 0.75, black, and a default PointF are the library's own defaults as I know them, and that should be checked against the library version in use, because full strength depends on it. To fade, both radii move outwards by 1.2 * (1.0 - amount). At zero the ring starts at 1.5, past the diagonal of the unit square, which is about 1.414, so no pixel is darkened wherever in the picture the centre lies.

Some numbers. Index 1 gives brightness 0.08, contrast 1.1 and saturation 1.3 today whatever the caller wants. At strength 0.5 it gives 0.04, 1.05 and 1.15. Index 16 at 0.5 gives contrast 1.25, a tint of 1.05, 1.05, 0.925, and a vignette running from 0.9 to 1.35 instead of 0.3 to 0.75. At strength 0 both come down to neutral parameters throughout.

Existing callers must not notice anything. FilterView passes its context and an index and hands the result to setFilter, so the two-argument method stays and asks for 1.0. At that amount the products with 0.08, 0.2 and the like are untouched, and fade returns its argument exactly: all the factors lie between 0.8 and 1.5, where subtracting 1.0 in float loses nothing and adding it back restores the value. The vignette shift is exactly zero. The test that compares the class of the filter for indices 1 and 2 still sees a filter group.

Strength is clamped to the range from 0.0 to 1.0 before use. Without that, a value such as 3 would push contrast 1.5 to 2.5, and a negative one would invert the look, turning a warm tint cold. Neither is what a strength means, and a clamp is kinder to a slider than an exception would be.

Index 6 is a bare grayscale filter, and the comment on 17 to 23 says they use default parameters rather than tuned values. They have no tuned distance to shorten, so I leave them as they are and say in the method comment that they ignore the strength. A caller that offers a slider probably wants to hide it for those looks.

Tests should pin three things: at 1.0 and with no strength given, the filters carry today's values in the same order; at 0.0 a tuned look with a vignette, such as index 4, renders a picture unchanged; and values of -1 and 2 behave as 0.0 and 1.0. Rendering is the better check for the vignette, because a wrong radius would not show up in a comparison of classes.

@@ -6,6 +6,7 @@
 package filters;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import java.util.Arrays;
 
@@ -34,31 +35,41 @@
 public class FilterFactory {
 
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, 1.0f);
+    }
+
+    /**
+     * Builds a look at a strength from 0.0, which leaves the picture unchanged, to 1.0, the full
+     * look. Values outside that range are clamped to it. The numbers in the cases are those of the
+     * full look. Indices 6 and 17 to 23 have no tuned values and ignore the strength.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, float strength) {
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
         switch (index) {
             // Brightness 0.0 is neutral, so 0.08 lifts it slightly. Contrast and saturation are
             // neutral at 1.0, so 1.1 and 1.3 strengthen them.
-            case 1: return group(new GPUImageBrightnessFilter(0.08f), new GPUImageContrastFilter(1.1f), new GPUImageSaturationFilter(1.3f));
-            case 2: return group(new GPUImageContrastFilter(1.4f), new GPUImageSepiaToneFilter(0.3f));
-            case 3: return group(new GPUImageSepiaToneFilter(0.4f), new GPUImageVignetteFilter());
-            case 4: return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f), new GPUImageVignetteFilter());
+            case 1: return group(new GPUImageBrightnessFilter(0.08f * amount), new GPUImageContrastFilter(fade(1.1f, amount)), new GPUImageSaturationFilter(fade(1.3f, amount)));
+            case 2: return group(new GPUImageContrastFilter(fade(1.4f, amount)), new GPUImageSepiaToneFilter(0.3f * amount));
+            case 3: return group(new GPUImageSepiaToneFilter(0.4f * amount), vignette(amount));
+            case 4: return group(new GPUImageContrastFilter(fade(1.3f, amount)), new GPUImageSaturationFilter(fade(1.3f, amount)), vignette(amount));
             // RGB factors multiply red, green and blue, so 0.9, 1.0, 1.2 cuts red by a tenth and
             // raises blue by a fifth, giving a cool cast.
-            case 5: return group(new GPUImageRGBFilter(0.9f, 1.0f, 1.2f), new GPUImageContrastFilter(1.2f));
+            case 5: return group(rgb(0.9f, 1.0f, 1.2f, amount), new GPUImageContrastFilter(fade(1.2f, amount)));
             case 6: return new GPUImageGrayscaleFilter();
-            case 7: return group(new GPUImageSaturationFilter(1.5f), new GPUImageContrastFilter(1.3f), new GPUImageVignetteFilter());
+            case 7: return group(new GPUImageSaturationFilter(fade(1.5f, amount)), new GPUImageContrastFilter(fade(1.3f, amount)), vignette(amount));
             // Red up 30 % and blue down 20 %, a warm cast with no other step.
-            case 8: return new GPUImageRGBFilter(1.3f, 1.0f, 0.8f);
-            case 9: return group(new GPUImageRGBFilter(1.2f, 1.0f, 0.9f), new GPUImageBrightnessFilter(0.05f));
-            case 10: return group(new GPUImageBrightnessFilter(0.08f), new GPUImageRGBFilter(1.1f, 1.05f, 0.95f));
+            case 8: return rgb(1.3f, 1.0f, 0.8f, amount);
+            case 9: return group(rgb(1.2f, 1.0f, 0.9f, amount), new GPUImageBrightnessFilter(0.05f * amount));
+            case 10: return group(new GPUImageBrightnessFilter(0.08f * amount), rgb(1.1f, 1.05f, 0.95f, amount));
             // Contrast 0.9 and saturation 0.8 flatten the image before a light sepia at intensity
             // 0.2 out of 1.0.
-            case 11: return group(new GPUImageContrastFilter(0.9f), new GPUImageSaturationFilter(0.8f), new GPUImageSepiaToneFilter(0.2f));
-            case 12: return group(new GPUImageSepiaToneFilter(0.4f), new GPUImageContrastFilter(1.2f), new GPUImageVignetteFilter());
-            case 13: return group(new GPUImageRGBFilter(1.2f, 0.95f, 0.8f), new GPUImageVignetteFilter());
-            case 14: return group(new GPUImageRGBFilter(1.08f, 1.0f, 0.9f), new GPUImageContrastFilter(1.1f));
+            case 11: return group(new GPUImageContrastFilter(fade(0.9f, amount)), new GPUImageSaturationFilter(fade(0.8f, amount)), new GPUImageSepiaToneFilter(0.2f * amount));
+            case 12: return group(new GPUImageSepiaToneFilter(0.4f * amount), new GPUImageContrastFilter(fade(1.2f, amount)), vignette(amount));
+            case 13: return group(rgb(1.2f, 0.95f, 0.8f, amount), vignette(amount));
+            case 14: return group(rgb(1.08f, 1.0f, 0.9f, amount), new GPUImageContrastFilter(fade(1.1f, amount)));
             // Exposure 0.0 is neutral, so 0.2 brightens before the green-leaning tint.
-            case 15: return group(new GPUImageExposureFilter(0.2f), new GPUImageRGBFilter(1.0f, 1.05f, 0.9f));
-            case 16: return group(new GPUImageContrastFilter(1.5f), new GPUImageRGBFilter(1.1f, 1.1f, 0.85f), new GPUImageVignetteFilter());
+            case 15: return group(new GPUImageExposureFilter(0.2f * amount), rgb(1.0f, 1.05f, 0.9f, amount));
+            case 16: return group(new GPUImageContrastFilter(fade(1.5f, amount)), rgb(1.1f, 1.1f, 0.85f, amount), vignette(amount));
             case 17: return new GPUImageMonochromeFilter();
             case 18: return new GPUImageSmoothToonFilter();
             // Indices 17 to 23 use each filter's default parameters rather than tuned values.
@@ -80,4 +91,22 @@
     private static GPUImageFilter group(GPUImageFilter... filters) {
         return new GPUImageFilterGroup(Arrays.asList(filters));
     }
+
+    /** Scales the distance of a factor from 1.0, the neutral value, by the given amount. */
+    private static float fade(float factor, float amount) {
+        return 1.0f + (factor - 1.0f) * amount;
+    }
+
+    private static GPUImageFilter rgb(float red, float green, float blue, float amount) {
+        return new GPUImageRGBFilter(fade(red, amount), fade(green, amount), fade(blue, amount));
+    }
+
+    /**
+     * At amount 1.0 these are the library's default vignette values. Below that the dark ring moves
+     * outwards, and at 0.0 it starts at 1.5, beyond the diagonal of the unit square.
+     */
+    private static GPUImageFilter vignette(float amount) {
+        float shift = 1.2f * (1.0f - amount);
+        return new GPUImageVignetteFilter(new PointF(), new float[] {0.0f, 0.0f, 0.0f}, 0.3f + shift, 0.75f + shift);
+    }
 }
